A thread task can say when it started and how long it ran, but not how long it sat waiting for a pool thread. When the pool is busy, a slow thread and one that was merely stuck in line look the same to monitoring code. Let a task report its waiting time in milliseconds: still growing while it waits, fixed once a pool thread takes it up, and fixed at the moment of cancellation if it is cancelled before then. The value must never be negative. Existing start time, elapsed time and cancellation behaviour should stay as they are.

The timing a task keeps today is startTime and elapsedTime, and both describe the run itself. Nothing in those fields remembers when the task came into being, so the stretch between creating it and a pool thread taking it up is lost. I know the monitoring data class reads getStartTime and getOwnerThread from the task, so the task is the natural place to ask for this figure too. A start time alone doesn't help there, because there is nothing to subtract it from.

I want one number with a clear meaning: milliseconds from creation until the wait ended. Two values are enough for that. createdTime is a final field with an inline initialiser, so it is set before the constructor body runs, and nobody who gets hold of a half-built task can see a zero and compute an absurd wait. The price is that the constructor's own work counts as waiting. That is probably small next to a real queue delay, and it is better than a value that is briefly wrong. queueTime starts at -1, meaning the wait is still open.

The wait can end in two ways. Normally a pool thread enters run(), so I close it just ahead of the cancel check, which serves both the task that goes on and the one that is discarded. The other way is cancel() on a task whose status is NOT_STARTED. That branch only sets the flag today, and the discarding happens later when run() reaches the check. If I closed the wait only in run(), a cancelled task would go on accumulating time that nobody is waiting for. So cancel() closes it as well, and the comment above it has to say so, since it claims such a task is only flagged.

With two places closing the same wait, the first one has to win. Cancel followed by run() is the plain case. The reverse can happen too, because cancel() goes by status, and a task that has just been picked up can probably still read NOT_STARTED for a moment. A small synchronized helper that writes only while queueTime is negative settles both orders. cancel() already holds the task lock and the lock is reentrant, so calling the helper from there is safe. In run() the lock is held only for that brief write, and the cancel test itself keeps its form and position.

I considered deriving the figure from startTime in the getter, as startTime minus creation. That fails for a task cancelled before it starts, which never gets a meaningful start, and for a task still in line the getter would need to guess from a default value whether startTime is set. Reusing elapsedTime would change what existing readers receive. A separate field with its own getter leaves both alone, so getStartTime and its callers see the same result as now.

Take a task created at 10000 and picked up at 10750. Today getStartTime can give a moment near 10750 at best, and no accessor yields the 750 in between. With the new getter, a reader at 10400 gets 400, and any reader after 10750 gets 750 for good. If the same task is cancelled at 10200 and run() reaches it at 10750, the answer stays 200, because the helper finds a value that is no longer negative.

The clock needs one precaution. I use System.currentTimeMillis, and that can be set back. With creation at 10000 and a reading of 9990 the raw difference is -10, which would be an odd thing to report and, worse, would look like the open marker once stored. Clamping at zero takes care of both. The getter copies queueTime into a local before testing it, so the test and the returned value agree, and the field is volatile because a requesting or monitoring thread reads it without the lock.

A test should pin down that the value grows between two reads of an unstarted task, that it stops changing after cancel(), and that a later run() on the cancelled task leaves it untouched. A task held back by a full pool should report roughly the delay and keep that value after it finishes. Showing the figure as a key in the thread scope or in a monitor view would be a separate step. This one only makes the task able to answer.

@@ -81,6 +81,17 @@
   private long startTime;
 
   private long elapsedTime;
+
+  /**
+   * Set before the constructor body runs, so it is valid as soon as the task is visible to others.
+   */
+  private final long createdTime = System.currentTimeMillis();
+
+  /**
+   * Milliseconds the task waited for a pool thread, or -1 while it is still waiting. Written once,
+   * under the task lock, and volatile because other threads read it without the lock.
+   */
+  private volatile long queueTime = -1;
 
   private Thread thread;
 
@@ -126,6 +137,8 @@
       // Copies the creator's EFR context into the pool thread's thread-local.
       EFRContext.setThreadLocal(efrContext);
     }
+    // A pool thread has taken the task up, so its wait is over whether or not it goes on to run.
+    endQueueWait();
     // If the task was cancelled before it started, it ends as TERMINATED: waiters are woken and
     // resources released, but no start or end events fire and the function never runs.
     if (cancel) {
@@ -249,8 +262,8 @@
 
   /**
    * Synchronized with the notify in run(). Finished or terminated tasks are left alone, a task
-   * that has not started is only flagged, and a live thread is stopped, which then surfaces in
-   * run() as ThreadDeath.
+   * that has not started is only flagged and its queue time fixed, and a live thread is stopped,
+   * which then surfaces in run() as ThreadDeath.
    */
   public synchronized void cancel() {
     if (status == TERMINATED || status == FINISHED) {
@@ -259,6 +272,7 @@
 
     if (status == NOT_STARTED) {
       cancel = true;
+      endQueueWait();
       return;
     }
 
@@ -326,6 +340,33 @@
     return elapsedTime;
   }
 
+  /**
+   * Milliseconds between the creation of the task and the end of its wait for a pool thread. The
+   * time is live while the task waits; it is fixed when a pool thread takes the task up, or when
+   * the task is cancelled before that.
+   */
+  public long getQueueTime() {
+    long time = queueTime;
+    if (time >= 0) {
+      return time;
+    }
+    return millisSinceCreation();
+  }
+
+  /**
+   * Both run() and cancel() may end the wait; only the first call counts.
+   */
+  private synchronized void endQueueWait() {
+    if (queueTime < 0) {
+      queueTime = millisSinceCreation();
+    }
+  }
+
+  private long millisSinceCreation() {
+    // Never negative, even if the system clock is set back, since -1 marks an open wait.
+    return Math.max(0, System.currentTimeMillis() - createdTime);
+  }
+
   public long getStartTime() {
     return startTime;
   }
